The test helper that runs filter steps always lays the given colours out as a single row one pixel high. Steps that depend on where a pixel lies, such as the vignette, can therefore only be checked along a line, never across a real image where both axes matter. I want the helper to take an optional row width, and a vignette case on a small square that checks its corners.

Today `apply` builds its source with `Bitmap.createBitmap(colors, colors.length, 1, ...)` and reads the result back with the same width and height. For the colour steps (`ac2`, `cc2`, `dc2`, `ec2`) that is all they need, because each pixel is handled on its own. The vignette is different. Its effect depends on each pixel's distance from the middle, and in a 25×1 strip only the horizontal distance ever varies. The existing vignette test can only say that the ends of a line are darker than a point between them. What a vignette is actually for, darkening the corners of a photo where horizontal and vertical distance add up, goes untested.

I want to keep the helper's shape, an int array in and an int array out with pixel i coming from colors[i]. So I add an overload `apply(int[] colors, int width, zb2... steps)` that fills rows `width` wide, top to bottom. The existing `apply(colors, steps)` then delegates with `width = colors.length`, which builds exactly the same 1-high bitmap as now, so every current test gets the same pixels. The two signatures cannot clash, because an int is never a `zb2`. Passing a Bitmap in and out instead would push bitmap bookkeeping into every test, and that is what the array form exists to avoid. If the colour count is not a multiple of the width, `createBitmap` would either fail or quietly drop pixels. The helper asserts that the count divides evenly, so a mistyped grid fails loudly. The comment in the helper about the one-row layout becomes false for the new form, so I rewrite it to describe the row-by-row fill.

For the new case I reuse the 25 white pixels but pass width 5. That makes a 5×5 square whose centre is pixel 12, whose corners are pixels 0, 4, 20 and 24, and whose top and bottom edge middles are pixels 2 and 22. Under the present helper those same 25 colours put pixel 24 at (24, 0), the far end of a line. With width 5 it sits at (4, 4), a corner.

I am careful about the assertions, because I do not know whether `fc2` measures from (2, 2) or from (2.5, 2.5). The centre pixel staying pure white matches what the strip test already expects of the middle pixel. I then compare each corner with the middle of the edge in its own row: 0 and 4 against 2, and 20 and 24 against 22. Suppose the centre is taken as (2.5, 2.5). Pixel 24 lies about 2.12 away, which is closer than pixel 2 at about 2.55, so comparing pixel 24 with pixel 2 could wrongly fail. Against pixel 22 at about 1.58 it still holds. Suppose the centre is (2, 2) instead. Every corner lies at about 2.83 and every edge middle at exactly 2. So each same-row comparison holds under either convention. I leave out exact four-corner symmetry for the same reason.

The existing strip test stays as it is, since it still checks the one-dimensional falloff. The new case adds the two-dimensional check on top of it. The old two-argument calls compile and behave as before.

@@ -42,14 +42,24 @@
 
     /** Runs the steps as a filter over one pixel of each colour given. */
     public static int[] apply(int[] colors, zb2... steps) {
+        return apply(colors, colors.length, steps);
+    }
+
+    /**
+     * Runs the steps as a filter over the colours laid out in rows width pixels wide, so steps
+     * that depend on where a pixel lies can be checked in two dimensions.
+     */
+    public static int[] apply(int[] colors, int width, zb2... steps) {
+        assertEquals("the colours must fill whole rows", 0, colors.length % width);
+        int height = colors.length / width;
         yb2 filter = new yb2();
         filter.a.addAll(Arrays.asList(steps));
-        // The colours are laid out left to right in a row colors.length wide, so result pixel i
-        // comes from colors[i].
-        Bitmap source = Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888);
+        // The colours fill the rows left to right, top to bottom, so result pixel i comes from
+        // colors[i]; with width colors.length they form a single row one pixel high.
+        Bitmap source = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
         Bitmap result = filter.a(source);
         int[] pixels = new int[colors.length];
-        result.getPixels(pixels, 0, colors.length, 0, 0, colors.length, 1);
+        result.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
 
@@ -148,6 +158,22 @@
     }
 
     @Test
+    public void aVignetteOnASquareDarkensEachCornerMoreThanItsEdge() {
+        int[] white = new int[25];
+        Arrays.fill(white, Color.WHITE);
+        // Laid out 5 wide, the 25 colours form a 5×5 square: pixel 12 is its centre, pixels 0, 4,
+        // 20 and 24 its corners, and pixels 2 and 22 the middles of its top and bottom edges.
+        int[] pixels = apply(white, 5, new fc2(null, 200));
+        assertEquals(Color.WHITE, pixels[12]);
+        // Each corner is compared with the edge middle in its own row, which lies nearer the
+        // centre in both directions.
+        assertTrue(Color.red(pixels[0]) < Color.red(pixels[2]));
+        assertTrue(Color.red(pixels[4]) < Color.red(pixels[2]));
+        assertTrue(Color.red(pixels[20]) < Color.red(pixels[22]));
+        assertTrue(Color.red(pixels[24]) < Color.red(pixels[22]));
+    }
+
+    @Test
     public void aFilterRunsItsStepsInOrderOnACopy() {
         Bitmap source = Bitmap.createBitmap(new int[]{Color.rgb(100, 100, 100)}, 1, 1, Bitmap.Config.ARGB_8888);
         yb2 filter = new yb2();
